Each miasma update can write and sync Corruption twice. The first write stores a value above MaxCorruption, and a second write then pulls it back down, so clients may briefly receive an over-cap value. Corruption should be stored once per update, already capped, and the redundant reset of the regeneration total should go.

Today the procedure adds the summed regeneration to Corruption and immediately stores and syncs that total. It then reads Corruption and MaxCorruption back from the capability, and if the first is larger it stores and syncs MaxCorruption over it. Near the cap this means three capability writes and three calls to syncPlayerVariables in one update. The first sync carries a number that the very next statement treats as invalid, and an existing comment openly admits the transient overflow. Separately, miasmaRegeneration is declared as 0 and then set to 0 again on the next line, which does nothing.

The clamp can be folded into the single write. I take Math.min of the current Corruption plus miasmaRegeneration and the stored MaxCorruption, then do one ifPresent write and one sync. I considered keeping the two-step shape and only skipping the first sync, but then the over-cap value would still sit in the capability between statements, and the code would stay longer for no gain. Reading MaxCorruption from the capability, and not hoisting the locally computed maximum out of its block, keeps the comparison against exactly the value the current code compares against. When the capability is present, that is the maximum written earlier in this call. When it is absent, nothing is written either way.

The resulting Corruption is unchanged for ordinary values. With a max of 30, corruption 27 and regeneration 5, the current code stores 32, syncs it, then stores 30 and syncs again. The new code stores 30 once. With corruption 10 and regeneration 5 under the same max, both versions store 15 with a single sync. A lowered maximum still pulls existing corruption down, because the min also applies when the old corruption alone is above the new cap. For example, corruption 40 and max 30 yield 30. The only observable difference is that clients no longer receive the intermediate value and, when the total exceeds the cap, receive two syncs instead of three.

A test should pin down three cases: below the cap, crossing the cap, and already above a lowered cap. It should also check that exactly two syncs happen per bewitched call. The comments describing the two-step write and the later read-back become false and are replaced by one comment on the capped write.

@@ -18,7 +18,6 @@
 		// Regeneration starts at zero, and each factor chain below adds at most one tier. The
 		// largest possible gain per call is therefore 5 + 3 + 5 + 5 + 3 = 21.
 		double miasmaRegeneration = 0;
-		miasmaRegeneration = 0;
 		if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CynevoModVariables.PlayerVariables())).IsBewitched) {
 			// max miasma is the average of the seven sin compatibilities plus a base of 20
@@ -114,34 +113,20 @@
 				}
 			}
 			{
-				// The full regeneration is added before any clamping. Corruption can therefore
-				// briefly exceed MaxCorruption, and it is stored and synced at that value first.
-				double _setval = (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CynevoModVariables.PlayerVariables())).Corruption + miasmaRegeneration;
+				// The regeneration is added and the total is capped at the MaxCorruption stored
+				// earlier in this call, so Corruption is written and synced once with its final
+				// value. Example: with a max of 30, corruption of 27 and regeneration of 5, the
+				// total of 32 is stored as 30. A lowered maximum also pulls existing corruption
+				// down here.
+				double _setval = Math.min((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new CynevoModVariables.PlayerVariables())).Corruption + miasmaRegeneration,
+						(entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new CynevoModVariables.PlayerVariables())).MaxCorruption);
 				entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Corruption = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// This reads the stored values back, so the comparison sees both the regeneration just
-			// added and the MaxCorruption computed earlier in this call.
-			if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CynevoModVariables.PlayerVariables())).Corruption > (entity
-							.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CynevoModVariables.PlayerVariables())).MaxCorruption) {
-				{
-					// This clamps Corruption to the maximum and syncs again. Example: with a max
-					// of 30, corruption of 27 and regeneration of 5, the total of 32 is cut to 30.
-					// A lowered maximum also pulls existing corruption down here.
-					double _setval = (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CynevoModVariables.PlayerVariables())).MaxCorruption;
-					entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.Corruption = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
-			}
 		}
 	}
 }
